The outfit grid does not survive a screen rotation well. After the activity is recreated, the grid starts again at the top, even though the user had scrolled down. When the fragment was given arguments, it also starts a brand new outfit query instead of picking up the one already running, and the old query stays registered with the activity. Rotating the device should bring back the same list at the same scroll position, without a fresh query. Returning from the back stack should also keep its current behaviour of restoring the position once.

Right now the fragment picks its outfit loader id in onResume. Without arguments the id is 0. With arguments it is params.hashCode(). The comment there says initLoader will then return an existing loader with that id instead of starting a new query. That only holds while the argument bundle is the same object. Bundle does not override hashCode, so the value is identity based. When the activity is recreated after a configuration change, the fragment manager restores the arguments into a new Bundle instance. That instance hashes differently. The recreated fragment then asks the activity's loader manager for a loader under an id nobody has used. A new CursorLoader is created, its onCreateLoader resets the adapter with changeList(1, null), and the query runs again. The loader under the old id stays in the manager, still holding its cursor and still registered.

Take a favourite grid as an example. Before rotation, say the argument bundle hashes to some value h1, and the loader is created under h1. After rotation the restored bundle hashes to h2, which differs from h1. initLoader(h2, ...) builds a second favourite loader, and the grid shows nothing until it finishes. The fix is to derive the id from what the arguments mean rather than from their identity. Only the favourite flag changes the query: onCreateLoader either filters with "favourite LIKE ?" or uses no selection. So I am adding two fixed ids, 0 for the full list and 1 for the favourite list, chosen by a small static helper that reads "favourite" from the bundle. In the same example, both the old and the new fragment now ask for id 1. The support loader manager finds the existing loader, swaps in the new fragment's callbacks and delivers the cursor it already has.

Keeping 0 for the full list matters. It is the id the no-argument path has always used, so a fragment created without arguments behaves exactly as before. I also normalise a null argument bundle to an empty Bundle before the call. The loader already received exactly that in the null case, so onCreateLoader sees the same params as today. The favourite fragment never used 0 before, and the small ids cannot collide with the generated R.id.sponsored value that the sponsored loader uses.

One consequence should be stated plainly. Two fragments of the same mode that are alive at the same time now share one loader, and the loader manager keeps only the callbacks of whichever called initLoader last. Main creates two instances of this fragment. Those are probably the full grid and the favourite grid, which now get distinct ids. Whether two full grids can ever be resumed together still has to be checked. If one is on the back stack, its onResume calls initLoader again when it returns and takes the callbacks back, and since both would run the same query, the data is identical anyway. The sponsored loader already works this way: it lives under the single id R.id.sponsored for every instance.

The second half of the problem is the scroll position. The field index is set in onPause from getFirstVisiblePosition and applied in the sponsored loader's onLoadFinished. That works when the same fragment instance loses its view and gets it back, for example from the back stack. It fails on rotation. The new fragment instance starts with index = -1, nothing carries the old value across, and the restore branch never runs. The grid's own saved state does not help much either, because at restore time the new adapter is empty.

So the position has to go into the fragment's saved instance state. I am overriding onSaveInstanceState to store index under a private key, and reading it back in onActivityCreated when savedInstanceState is present. When savedInstanceState is null, for example on a back-stack return of the same instance, the field keeps whatever onPause stored. That preserves today's path.

onSaveInstanceState stores the field, not a fresh read from the grid. The framework can call it for a fragment sitting on the back stack whose view is already destroyed, and then getView() returns null. onPause always runs before the state is saved, so the field already holds the latest position whenever a view existed.

I considered restoring the position as soon as the outfit cursor arrives, but that would be wrong. The grid position counts the sponsored outfits that the adapter mixes in through changeList(interval, outfits). An index saved on the mixed grid only points at the same item once the sponsored entries are back. The existing choice to restore from the sponsored onLoadFinished is therefore right, and I keep it there. I only move the lookup into a helper.

After rotation, that path runs promptly. The new adapter reports no sponsored items, so the outfit onLoadFinished calls initLoader(R.id.sponsored, ...) again. The activity's loader manager still has that loader with its result, so it delivers the data immediately, and the restore follows.

I am also making the restore one-shot. Once the saved position has been applied, index goes back to -1. Without this, any later delivery from the sponsored loader would yank the grid back to a stale position the user has long scrolled away from. The next onPause records a fresh value anyway, so nothing that works today loses its restore.

The comment on the field and the file's header comment both describe the position as saved only in onPause. They need to mention the saved instance state and the one-time application. The onResume comment also claims the arguments' hashCode yields reuse, which is exactly what is false, so it is rewritten around the fixed ids. The old comment in the sponsored callback, saying scrolling is restored only after the fragment has been paused once, becomes partly false as well. It is replaced by one that explains why the restore waits for the sponsored outfits.

To keep the lookups in one place, I add a private getGridView helper that returns null when there is no view. The save helper wraps the old onPause body. It keeps the catch-and-print of any Throwable, so a failure while reading the position is still printed and ignored. It also simply skips when the view is gone. The restore helper checks both a pending index and a present grid, which matches the old condition of index != -1 and getView() != null.

An example of the position path. A user scrolls the full grid until position 24 is the first visible item, then rotates. onPause sets index to 24, and onSaveInstanceState writes 24. Today the new instance starts at -1 and shows the top of the grid. With the change, onActivityCreated reads 24, the outfit loader under id 0 is reused, the sponsored loader delivers, and setSelection(24) runs once, after which index is -1. For a back-stack return, savedInstanceState is null, index keeps the value from onPause, and the flow is the same as today.

A test should pin down three things. A fragment with favourite arguments, recreated through a configuration change, must not cause a new outfit loader to be created. Its loader id must be 1 before and after, and 0 for the full list with or without arguments. A saved index must survive recreation and be applied once after the sponsored load. The existing check that the main activity's content is an OutfitGridFragment is untouched by any of this.

@@ -3,7 +3,9 @@
  * argument is true. Two loaders run in a chain: onResume starts the outfit cursor loader, and when
  * it finishes without sponsored items in the adapter, a sponsored-outfit loader is started with
  * the local outfit count. That loader's interval and outfits go to the adapter, and then the grid
- * scrolls back to the position saved in onPause. Taps are passed to the host's ListCallbacks. A
+ * scrolls back once to the position saved in onPause or kept in the saved instance state. The
+ * outfit loader id depends only on the favourite argument, so a recreated fragment reuses the
+ * running loader. Taps are passed to the host's ListCallbacks. A
  * token result broadcast triggers a service request for the current account's outfits.
  */
 package com.cyrolio.myStyleDiary.fragment;
@@ -37,6 +39,19 @@
  */
 public class OutfitGridFragment extends MSDFragment {
 	/**
+	 * Loader id of the full outfit list. Fragments without arguments have always used it.
+	 */
+	private static final int LOADER_OUTFITS = 0;
+	/**
+	 * Loader id of the favourite outfit list.
+	 */
+	private static final int LOADER_FAVOURITE_OUTFITS = 1;
+	/**
+	 * Key under which the saved grid position survives a configuration change.
+	 */
+	private static final String STATE_INDEX = "outfitGridIndex";
+
+	/**
 	 * Set in onAttach from the host activity, which must implement ListCallbacks.
 	 */
 	private ListCallbacks mCallbacks;
@@ -58,11 +73,9 @@
 			// dropped.
 			if (adapter != null) {
 				adapter.changeList(data.interval, data.outfits);
-				// index stays -1 until onPause saves a position, so scrolling is restored only
-				// after the fragment has been paused once.
-				if (index != -1 && getView() != null) {
-					((GridView) getView().findViewById(R.id.gridView1)).setSelection(index);
-				}
+				// The saved position counts the sponsored outfits mixed into the grid, so it is
+				// applied only now that they are in the adapter.
+				restoreScrollPosition();
 			}
 		}
 	};
@@ -126,7 +139,8 @@
 		
 	};
 	/**
-	 * The first visible grid position saved in onPause, or -1 when none has been saved.
+	 * The first visible grid position saved in onPause or taken over from the saved instance
+	 * state, or -1 when there is none to apply. It goes back to -1 once it has been applied.
 	 */
 	private int index = -1;
 
@@ -150,6 +164,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a configuration change the new instance takes over the position the previous one
+		// saved. Without saved state the position from onPause, if any, is kept.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		GridView gridview = (GridView) getView().findViewById(R.id.gridView1);
 		// Missing arguments act as an empty bundle, which means the full, non-favourite list.
 		Bundle params = getArguments();
@@ -178,26 +197,28 @@
 		super.onResume();
 		Bundle params = getArguments();
 		if (params == null) {
-			// Loaders belong to the activity's loader manager. Id 0 is used with no arguments, and
-			// otherwise the arguments' hashCode, so initLoader returns an existing loader with
-			// that id instead of starting a new query.
-			getActivity().getSupportLoaderManager().initLoader(0, new Bundle(), mOutfitsLoaderCallbacks);
-		} else {
-			getActivity().getSupportLoaderManager().initLoader(params.hashCode(), params, mOutfitsLoaderCallbacks);
-		}
-		((GridView) getView().findViewById(R.id.gridView1)).setEmptyView(getView().findViewById(android.R.id.empty));
+			params = new Bundle();
+		}
+		// Loaders belong to the activity's loader manager and outlive this fragment when it is
+		// recreated after a configuration change. The id depends only on the favourite argument,
+		// so initLoader hands a recreated fragment the existing loader and its cursor instead of
+		// starting a new query under a new id. Id 0 is still the full list, as without arguments.
+		getActivity().getSupportLoaderManager().initLoader(getOutfitsLoaderId(params), params, mOutfitsLoaderCallbacks);
+		getGridView().setEmptyView(getView().findViewById(android.R.id.empty));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// The saved position is reapplied after the sponsored load finishes. Any failure while
-			// reading it is printed and ignored.
-			index = ((GridView) getView().findViewById(R.id.gridView1)).getFirstVisiblePosition();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		saveScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack, so the position
+		// saved in onPause is stored as it is rather than read from the grid again.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -213,6 +234,55 @@
 
 	public void onClick() {
 
+	}
+
+	/**
+	 * Returns the loader id of the outfit list described by the arguments. It depends only on the
+	 * favourite flag, so it is the same for a fragment recreated from saved state.
+	 */
+	private static int getOutfitsLoaderId(Bundle params) {
+		if (params.getBoolean("favourite", false)) {
+			return LOADER_FAVOURITE_OUTFITS;
+		}
+		return LOADER_OUTFITS;
+	}
+
+	/**
+	 * Returns the grid of this fragment, or null when the view does not exist.
+	 */
+	private GridView getGridView() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (GridView) view.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Remembers the first visible grid position. It is reapplied after the sponsored load
+	 * finishes. Any failure while reading it is printed and ignored.
+	 */
+	private void saveScrollPosition() {
+		try {
+			GridView gridview = getGridView();
+			if (gridview != null) {
+				index = gridview.getFirstVisiblePosition();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position once, and then forgets it so later loads do not
+	 * move the grid again.
+	 */
+	private void restoreScrollPosition() {
+		GridView gridview = getGridView();
+		if (index != -1 && gridview != null) {
+			gridview.setSelection(index);
+			index = -1;
+		}
 	}
 
 	@Override
